NetworkObserver2 holds its listeners weakly so that a screen can go away without calling removeListener, but an entry whose listener has been collected is only dropped by the next connectivity broadcast. Until then it still counts as a listener. If the last live listener removes itself while such an entry remains, the broadcast receiver stays registered for nobody, and entries pile up as listeners are added. Adding or removing a listener should leave only live listeners counted, so the receiver goes away promptly. Notification order, duplicate handling and one-entry-per-call removal must stay as they are.

The list stores WeakReference entries, and the decision to keep the receiver registered rests on how many entries there are. ReceiverCheckRunnable reads listeners.size() and then flips registered one way or the other, so an entry whose referent is gone weighs as much as a live one. The size is only a fair answer if somebody clears out the dead entries before it is read.

Today the only place that does so is pushOnNetworkChanged, which gathers entries whose get() returns null while notifying and calls removeAll afterwards. addListener just appends and queues a check. removeListener walks until it finds the entry holding its argument, stops there, removes that one entry and queues a check. Both queue a check against a size that may include entries nobody stands behind.

Take a list with two entries, the first cleared because its screen was collected, the second holding a live listener B. On removeListener(B), the first comparison is null against B and fails, the second matches, and that entry is removed. The list now has size 1, made up entirely of a dead entry. The queued check sees a non-empty list and leaves the receiver registered, although no broadcast can reach anyone. It stays so until the network next changes, or until something else empties the list.

The addListener side has a milder form of the same thing. With three cleared entries present, adding C gives a size of 4 where one listener exists. C needs the receiver anyway, so registration is right, but on a stable network every screen that comes and goes without removing itself leaves one more entry behind. Each append to a copy-on-write list copies all of them.

The fix is to prune at the moments that queue a check, so that the size a check reads is as honest as it can be. I want one walk that gathers cleared entries and, when asked, the first entry holding a given listener, followed by a single removeAll. I call it pruneEntries. A small companion, pruneAndQueueCheck, runs it and queues the runnable, and takes over the trace section 66945 that both public methods open around the same execute call.

The tempting alternative is to let the runnable count live entries itself instead of trusting size(). That would correct the registration decision, but the dead entries would stay in the list, and it moves list upkeep into a class that otherwise only toggles the receiver. Another option is a ReferenceQueue, but it has to be polled by someone, and the natural polling points are these same calls. Pruning here gives the same result with less machinery.

In removeListener I could keep the search loop and prune after it. That would mean two walks and two separate writes to the list for one removal. Folding the match into the pruning walk means the departing listener and the dead entries leave in one step, and the method becomes a single call. With the example above, the walk collects both entries, removeAll empties the list, the check sees size 0, and the receiver is unregistered.

The first-match rule needs care, because the walk no longer stops at the match: it must go on to find cleared entries further along. A searching flag handles that, turning false once the listener has been found. For a list of L, a cleared entry and L again, removeListener(L) today leaves the cleared entry and the second L. With the new walk, the first L and the cleared entry are collected and the second L remains, so a listener added twice still needs two removals. Matching stays by identity.

removeAll decides by equals, and WeakReference does not override it, so entries compare as objects. Collecting the first L entry therefore cannot take the second one along, even though both point to the same listener. This is the same property that the existing removeAll after a broadcast depends on.

Order matters in addListener. If pruning came first, a list of only dead entries would be empty for a moment before the new entry arrived, and a check already waiting on the pool could run in that gap and unregister the receiver. The check queued for the new listener would register it again, but a change in between could be missed. Appending first and pruning second avoids that: a concurrent check finds at least the new entry. I put a comment there, since the order looks arbitrary otherwise.

pushOnNetworkChanged can then drop its own bookkeeping. It notifies whoever is live, in list order, and afterwards calls pruneEntries(null), whose result says whether the list changed. The runnable is still queued only when something was pruned. If a callback removes a listener during the loop, that call prunes and queues its own check, so a false result afterwards loses nothing. The iterator still walks a snapshot, so a listener removed by an earlier callback is still notified in that round, as happens now; I leave that alone and say so in the method comment.

Two threads pruning at once are harmless. Each works on its own snapshot, removeAll on a copy-on-write list is safe to call concurrently, and asking it to remove an entry that is already gone does nothing. Whichever caller came through addListener or removeListener queues a check regardless of what it found. A reference can still be cleared just after the walk and before the check runs; that entry waits for the next add, remove or broadcast. If every listener is collected and nobody calls in at all, the receiver still waits for the next broadcast, which is inherent in weak references without a poller.

Callers should notice nothing but the earlier unregistration. ScrollPlayController removes its listener and then adds it again, and that pair still ends with one entry for it. In that pair the receiver may now be unregistered and registered again where a dead entry used to hold it in place, which already happens today whenever the list has no other entries. The comments describing when pruning happens, at the top and on the listeners field, have to change as they name the broadcast as the only occasion.

A test in the same package can avoid relying on the garbage collector, because listeners is package-visible and a WeakReference can be cleared by hand. It should add A and B, clear A's entry, remove B and expect an empty list; clear several entries, add C and expect size 1; and add L twice around a cleared entry, remove L once and expect exactly one entry still holding L. A broadcast over a cleared entry and a live one should notify the live one once and leave size 1. With a controllable executor, the first case should also end with registered false.

@@ -1,7 +1,9 @@
 /*
  * Fans connectivity-change broadcasts out to weakly held listeners and keeps the broadcast
- * receiver registered only while the list is non-empty. Adding or removing a listener, and pruning
- * cleared references after a broadcast, each queue a ReceiverCheckRunnable on the shared executor.
+ * receiver registered only while the list is non-empty. Adding or removing a listener also prunes
+ * cleared references, so that the list size counts live listeners, and queues a
+ * ReceiverCheckRunnable on the shared executor. A broadcast prunes too, and queues the runnable only
+ * when something was pruned.
  * That runnable registers or unregisters the receiver by list size, under the shared lock. It and
  * the receiver both read and write the package-visible fields.
  */
@@ -27,7 +29,7 @@
     final Context context;
     /**
      * Weak references let a listener be collected without calling removeListener; cleared entries
-     * are pruned during the next broadcast.
+     * are pruned whenever a listener is added or removed, and after each broadcast.
      */
     final CopyOnWriteArrayList<WeakReference<NetworkListener>> listeners;
     final Object lock;
@@ -73,31 +75,59 @@
     }
 
     /**
-     * Notifies each live listener in list order and collects entries whose referent was collected.
-     * The copy-on-write iterator walks a snapshot, so removal waits until after the loop.
+     * Notifies each live listener in list order, then prunes entries whose referent was collected.
+     * The copy-on-write iterator walks a snapshot, so listeners that a callback adds or removes
+     * take effect from the next broadcast.
      */
     static void pushOnNetworkChanged(NetworkObserver2 networkObserver) {
         TraceWeaver.i(66939);
         LogTool.d("NetworkObserver", "pushOnNetworkChanged: ");
-        ArrayList list = new ArrayList();
-        CopyOnWriteArrayList<WeakReference<NetworkListener>> copyOnWriteArrayList = networkObserver.listeners;
-        Iterator<WeakReference<NetworkListener>> it = copyOnWriteArrayList.iterator();
+        Iterator<WeakReference<NetworkListener>> it = networkObserver.listeners.iterator();
+        while (it.hasNext()) {
+            NetworkListener networkListener = it.next().get();
+            if (networkListener != null) {
+                networkListener.onNetworkChanged();
+            }
+        }
+        // A check is queued only when something was pruned, since only then can the list have just
+        // become empty. A callback that removes a listener queues its own check.
+        if (networkObserver.pruneEntries(null)) {
+            ThreadPools.getExecutor().execute(new ReceiverCheckRunnable(networkObserver));
+        }
+        TraceWeaver.o(66939);
+    }
+
+    /**
+     * Removes every entry whose referent was collected and, when removed is not null, the first
+     * entry that holds it. Returns whether the list changed.
+     */
+    private boolean pruneEntries(NetworkListener removed) {
+        ArrayList<WeakReference<NetworkListener>> stale = new ArrayList<>();
+        boolean searching = removed != null;
+        Iterator<WeakReference<NetworkListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference<NetworkListener> next = it.next();
             NetworkListener networkListener = next.get();
-            if (networkListener != null) {
-                networkListener.onNetworkChanged();
-            } else {
-                list.add(next);
+            if (networkListener == null) {
+                stale.add(next);
+            } else if (searching && networkListener == removed) {
+                // Matches by identity and takes only the first match.
+                stale.add(next);
+                searching = false;
             }
         }
-        copyOnWriteArrayList.removeAll(list);
-        // A check is queued only when something was pruned, since only then can the list have just
-        // become empty.
-        if (!list.isEmpty()) {
-            ThreadPools.getExecutor().execute(new ReceiverCheckRunnable(networkObserver));
-        }
-        TraceWeaver.o(66939);
+        return this.listeners.removeAll(stale);
+    }
+
+    /**
+     * Prunes before queueing, so that the size the check reads does not include listeners that
+     * are already gone.
+     */
+    private void pruneAndQueueCheck(NetworkListener removed) {
+        TraceWeaver.i(66945);
+        pruneEntries(removed);
+        ThreadPools.getExecutor().execute(new ReceiverCheckRunnable(this));
+        TraceWeaver.o(66945);
     }
 
     public final void addListener(NetworkListener networkListener) {
@@ -109,12 +139,11 @@
         }
         // Duplicates are not detected: a listener added twice is notified twice, and
         // removeListener drops one matching entry per call.
+        // Added before pruning, so a check that is already queued never finds the list empty.
         this.listeners.add(new WeakReference<>(networkListener));
-        TraceWeaver.i(66945);
         // The check runs asynchronously, so the receiver may still be unregistered when
         // addListener returns.
-        ThreadPools.getExecutor().execute(new ReceiverCheckRunnable(this));
-        TraceWeaver.o(66945);
+        pruneAndQueueCheck(null);
         TraceWeaver.o(66970);
     }
 
@@ -125,28 +154,8 @@
             TraceWeaver.o(66977);
             return;
         }
-        CopyOnWriteArrayList<WeakReference<NetworkListener>> copyOnWriteArrayList = this.listeners;
-        WeakReference<NetworkListener> weakReference = null;
-        Iterator<WeakReference<NetworkListener>> it = copyOnWriteArrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                WeakReference<NetworkListener> next = it.next();
-                // Matches by identity and stops at the first match.
-                if (next.get() == networkListener) {
-                    weakReference = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (weakReference != null) {
-            copyOnWriteArrayList.remove(weakReference);
-        }
         // The check is queued even when nothing matched.
-        TraceWeaver.i(66945);
-        ThreadPools.getExecutor().execute(new ReceiverCheckRunnable(this));
-        TraceWeaver.o(66945);
+        pruneAndQueueCheck(networkListener);
         TraceWeaver.o(66977);
     }
 
